The splash tests claim that PreLoadActivity waits for location, member info and rank rules "in any order", but only three of the six orders are ever tried. Nothing checks that a signal arriving twice is counted once. A splash that counts arrivals instead of remembering which signals it has had would open the main screen too early and still pass. The directly driven and backend-down splash paths also never check which tab they hand to the main screen. The splash tests should cover every order and repeated signals, and pin the tab passed on.

The splash test today builds a PreLoadActivity with only onCreate run. It reaches the private MeminfoDatabaseHandle by reflection and fires the three signals itself. Location comes from handleLocation. Member info and rank rules come from handleMessage with MEMINFO_MSG and MEM_RANKRULE_MSG. Before each signal it asserts that nothing has been started. After the third it expects MainAnomyActivity and a finishing splash. The orders are a hand-written list: {0,1,2}, {2,0,1} and {1,2,0}. Those are the three rotations of one sequence. The comment above them admits as much: each signal is last once and first once.

That leaves half the orders untried: {0,2,1}, {1,0,2} and {2,1,0}. The rotations never put rank rules directly after location, member info directly after rank rules, or location directly after member info. A gate that wrongly depends on a pair arriving in one particular sequence could slip through. The test name promises "any order", so I want it to mean all six.

Generating the six orders is better than writing them out, because a list of six literal arrays is easy to get subtly wrong. A small static allOrders loops over the first and second signal, skips equal pairs, and takes the third as 3 - a - b. For a = 0 it yields {0,1,2} and {0,2,1}. For a = 1 it yields {1,0,2} and {1,2,0}. For a = 2 it yields {2,0,1} and {2,1,0}. I also assert that the list has size 6, so a later slip in the loop cannot quietly shrink the coverage back.

The second gap matters more. Every run of the present test sends each signal exactly once. So the test cannot tell a splash that records which signals it has seen from one that counts how many have arrived. Both navigate on the third distinct call. In a real start, signals can repeat: a location callback can fire more than once, and member info can be re-sent. Take the member-info and location signals, each arriving twice, with rank rules not yet loaded. A counting splash would open the main screen after the third call, with no rank rules stored. The first launch test shows those rules must be in the local "memrankrule" store once the splash has moved on. I want a case that holds one signal back and sends the other two twice each, and then asserts that nothing has started and the splash is not finishing.

Concretely, take missing = 2, so rank rules are held back. The calls are location, location, member info, member info. A splash that tracks each signal by kind starts nothing. Then the rank-rule signal arrives, it starts MainAnomyActivity once and finishes. A splash that counts arrivals would already have started the main screen at the third call, the first member-info. The assertNull before the missing signal catches that. I run this for each of the three signals as the missing one.

After the missing signal arrives, I also assert that the start queue holds exactly one request. Once the first request is read, getNextStartedActivity must return null. That guards against a splash that starts the main screen once per repeated signal, which would leave several main screens behind one splash.

With two test methods now driving the handler, the reflective setup and the signal dispatch should live in one place. Copying the Class.forName, getDeclaredConstructor and setAccessible dance into a second test is exactly the kind of duplication that drifts. So splashHandle builds the handler for a given splash. It keeps the comment explaining the private class and the two constructor arguments that both get the same activity. signal(handle, which) sends location for 0, member info for 1, and rank rules otherwise. It also keeps the note that message signals call handleMessage directly rather than going through a looper.

I considered another route: writing the signals into the splash through its public surface, or starting it fully so the real location and network calls run. The existing test chose onCreate-only plus direct handler calls precisely so that the test controls timing. That is the only way to force a particular order. Keeping that approach and factoring it into helpers fits what the file already does.

The reflective lookup of handleLocation moves from handleClass to handle.getClass(), and that is the same class. The method is public on a nested class whose runtime access is package level. The test sits in the same package, so invoke behaves as before without setAccessible, the same as it does today. The Constructor and Method imports stay in use in the helpers. Arrays stays in use through Arrays.toString. I add the message to the early-start assertion so a failure names the order and the step, for example "[0, 2, 1] started the main screen before step 2". Without it, a failure inside a six-order loop is hard to place. Only java.util.ArrayList is a new import, for building the order list.

The third point concerns which tab the splash hands on. The first-launch test checks that the intent from a real splash launch carries SELECTED_TAB_EXTRA as the string "0". The order test and the backend-down test only check the target class. The directly driven splash probably reaches the same navigation code as the real launch. The backend-down path goes through a failure branch that could easily build its intent differently. So both now also assert "0" for SELECTED_TAB_EXTRA. This is a sharpening: the checks on the class name, the finishing splash and the network_error toast stay exactly as they are.

As an edge case, the repeated-signal test creates a fresh PreLoadActivity for each missing signal, so no flags carry over between runs. That matches how the order test builds a new splash per order. Robolectric's started-activity queue is shared by the whole application, not kept per activity, but each run reads its own request off the queue, so no request from one run is left for the next. I do not add a check that signals arriving after navigation are ignored. The present code says nothing about that case, and the file's job is the start path, not what happens after the splash is finishing.

The file header describes the splash as waiting for three signals that may arrive in any order. It needs to say that all six orders are covered and that a repeated signal counts once. Otherwise the summary undersells what the tests now pin. The comment above the orders in the test changes too. Its claim that each signal is "last once" and "first once" becomes false when each position is held twice.

What the tests pin down after this change is the following. For every one of the six orders, nothing starts before the third distinct signal, and exactly the guest main screen on tab "0" starts after it. For each signal held back, two copies of each other signal start nothing and do not finish the splash. The held-back signal then starts the main screen exactly once. On the backend-down path, the main screen still opens on tab "0" with the network error shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start path and main screen under Robolectric. It covers a first launch through
  * the guide and splash to the guest main screen, and the splash waiting for three signals that may
- * arrive in any order. It also covers the splash going on when the backend is down, tab switching
- * that reuses fragments, the two-press exit, and recreation of the main screens. Screens are
+ * arrive in any of their six orders, counting a signal that comes twice only once. It also covers
+ * the splash going on when the backend is down, tab switching that reuses fragments, the two-press
+ * exit, and recreation of the main screens. Screens are
  * driven by the shared launch, click and idle helpers. Started activities are read from
  * Robolectric's queue of start requests, one request per read.
  */
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -82,38 +84,54 @@
 
 	@Test
 	public void splashNavigatesOnlyAfterAllThreeSignalsInAnyOrder() throws Exception {
-		// The three orders put each signal last once: location (0) last, then member info (1),
-		// then rank rules (2). Each signal also comes first once.
-		List<int[]> orders = Arrays.asList(new int[] { 0, 1, 2 }, new int[] { 2, 0, 1 }, new int[] { 1, 2, 0 });
+		// All six orders of location (0), member info (1) and rank rules (2) are tried, so each
+		// signal comes first, second and last twice.
+		List<int[]> orders = allOrders();
+		assertEquals(6, orders.size());
 		for (int[] order : orders) {
 			// Only onCreate runs. The splash is never started or resumed, and every signal comes
 			// from the loop below.
 			PreLoadActivity preload = Robolectric.buildActivity(PreLoadActivity.class).create().get();
-			Class<?> handleClass = Class.forName(PreLoadActivity.class.getName() + "$MeminfoDatabaseHandle");
-			Constructor<?> constructor = handleClass.getDeclaredConstructor(PreLoadActivity.class, Activity.class);
-			constructor.setAccessible(true);
-			// The handler class is private, so it is reached by reflection. Its constructor takes
-			// a PreLoadActivity and an Activity, and both get the same splash.
-			Object handle = constructor.newInstance(preload, preload);
-			Method handleLocation = handleClass.getMethod("handleLocation");
+			Object handle = splashHandle(preload);
 			for (int i = 0; i < 3; i++) {
 				// Nothing may be started before each signal, so navigation must wait for all
 				// three.
-				assertNull(shadowOf(preload).getNextStartedActivity());
-				if (order[i] == 0) {
-					handleLocation.invoke(handle);
-				} else {
-					Message msg = new Message();
-					// The two message signals call handleMessage directly with their what codes
-					// instead of going through a looper.
-					msg.what = order[i] == 1 ? PreLoadActivity.MEMINFO_MSG : PreLoadActivity.MEM_RANKRULE_MSG;
-					((android.os.Handler) handle).handleMessage(msg);
-				}
+				assertNull(Arrays.toString(order) + " started the main screen before step " + i,
+						shadowOf(preload).getNextStartedActivity());
+				signal(handle, order[i]);
 			}
 			Intent main = shadowOf(preload).getNextStartedActivity();
 			assertEquals(MainAnomyActivity.class.getName(), main.getComponent().getClassName());
+			// Like the real start path, the splash opens the main screen on tab "0".
+			assertEquals("0", main.getStringExtra(MainBaseActivity.SELECTED_TAB_EXTRA));
 			// The splash must also finish itself once it has started the main screen.
 			assertTrue(preload.isFinishing());
+		}
+	}
+
+	@Test
+	public void splashCountsARepeatedSignalOnlyOnce() throws Exception {
+		// Each run holds one signal back and sends the other two twice each. Four signals have
+		// then arrived, but the splash must still wait for the one it has not had.
+		for (int missing = 0; missing < 3; missing++) {
+			PreLoadActivity preload = Robolectric.buildActivity(PreLoadActivity.class).create().get();
+			Object handle = splashHandle(preload);
+			for (int which = 0; which < 3; which++) {
+				if (which != missing) {
+					signal(handle, which);
+					signal(handle, which);
+				}
+			}
+			assertNull("started the main screen without signal " + missing,
+					shadowOf(preload).getNextStartedActivity());
+			assertFalse(preload.isFinishing());
+
+			signal(handle, missing);
+			Intent main = shadowOf(preload).getNextStartedActivity();
+			assertEquals(MainAnomyActivity.class.getName(), main.getComponent().getClassName());
+			assertTrue(preload.isFinishing());
+			// the last signal starts the main screen once, not once per repeat
+			assertNull(shadowOf(preload).getNextStartedActivity());
 		}
 	}
 
@@ -124,6 +142,8 @@
 		try {
 			Intent main = splash();
 			assertEquals(MainAnomyActivity.class.getName(), main.getComponent().getClassName());
+			// the failure path hands on the same tab as the normal one
+			assertEquals("0", main.getStringExtra(MainBaseActivity.SELECTED_TAB_EXTRA));
 			assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
 					ShadowToast.getTextOfLatestToast());
 		} finally {
@@ -222,4 +242,40 @@
 			}
 		});
 	}
+
+	// Every order of the three splash signals: location (0), member info (1) and rank rules (2).
+	private static List<int[]> allOrders() {
+		List<int[]> orders = new ArrayList<int[]>();
+		for (int first = 0; first < 3; first++) {
+			for (int second = 0; second < 3; second++) {
+				if (second != first) {
+					orders.add(new int[] { first, second, 3 - first - second });
+				}
+			}
+		}
+		return orders;
+	}
+
+	private static Object splashHandle(PreLoadActivity preload) throws Exception {
+		Class<?> handleClass = Class.forName(PreLoadActivity.class.getName() + "$MeminfoDatabaseHandle");
+		Constructor<?> constructor = handleClass.getDeclaredConstructor(PreLoadActivity.class, Activity.class);
+		constructor.setAccessible(true);
+		// The handler class is private, so it is reached by reflection. Its constructor takes
+		// a PreLoadActivity and an Activity, and both get the same splash.
+		return constructor.newInstance(preload, preload);
+	}
+
+	// Sends one splash signal: location for 0, member info for 1 and rank rules for 2.
+	private static void signal(Object handle, int which) throws Exception {
+		if (which == 0) {
+			Method handleLocation = handle.getClass().getMethod("handleLocation");
+			handleLocation.invoke(handle);
+		} else {
+			Message msg = new Message();
+			// The two message signals call handleMessage directly with their what codes
+			// instead of going through a looper.
+			msg.what = which == 1 ? PreLoadActivity.MEMINFO_MSG : PreLoadActivity.MEM_RANKRULE_MSG;
+			((android.os.Handler) handle).handleMessage(msg);
+		}
+	}
 }
